On phones, once a long reminder label in the exactly row has been cut down to its width limit, it stays at that width for good. If the row later becomes wider, or the label gets shorter text, the label does not follow. The limit should instead be worked out afresh from the current row width and the label's own natural width each time the row is sized, and should hold from the first layout without asking for another. Pads stay exempt. A row too narrow to leave the label any room should not limit it at all.

The cap lives in onLayout today. After super.onLayout has placed the children, the code looks up the label, compares its measured width with two-thirds of what is left of the row, and if the label is wider and the device is not a pad, writes the cap into lp.width and calls setLayoutParams. From then on that number is the label's declared width. Whatever the layout resource asked for, probably wrap_content, is overwritten, and nothing in onLayout ever puts it back.

The figures in the existing comment show the effect. With a 1080px row, a 72px arrow, a 48px margin and 120px for the 40dp, the cap is 560px. A label that measures 700px is over it, so lp.width becomes 560. If the same view is then laid out at 1920px, the remaining width is 1680px and the cap is 1120px. The label now measures 560px because that is its fixed width, 560 is not greater than 1120, and the branch is skipped. The label stays at 560px although all 700px would fit. Shorter text goes wrong the same way: a label whose text now needs 200px still occupies 560px.

There is a second cost in the same branch. Calling setLayoutParams from inside onLayout requests a layout while one is running. The platform usually copes by running another pass, but the first pass has already placed everything with the uncapped label, and the row height from that pass belongs to the wide label, not to the narrower one, which may wrap to more lines. The cap is a measuring decision, so it is better settled before any child is placed.

I therefore move the whole decision into onMeasure. The first super.onMeasure call runs with the label's declared params, so the label reports its natural width within the row. If that is over the cap, I set lp.width to the cap, run super.onMeasure once more with the same specs, and restore the declared width straight away. RelativeLayout reads the child's width param while measuring, and its own layout step works from the positions computed there, so the capped size survives the restoration. I assign the field directly and do not call setLayoutParams, since that would request the extra layout I want to avoid.

With the same inputs, the 1080px row first measures the label at 700px, finds a cap of 560px, and measures again so that the label is 560px and the row height matches it. lp.width is back at its declared value when onMeasure ends. At 1920px the first pass gives 700px against a cap of 1120px, so there is no second pass and the label keeps 700px. Text that needs 200px gets 200px.

One alternative is to keep onLayout and remember the declared width in a field so that it can be restored when the row grows. That needs a rule for when to restore, and each restoration would request another layout, which would then discover whether the cap applies again. It also goes stale if someone else replaces the label's params. Borrowing lp.width for a single measure call leaves no state to maintain.

Very narrow rows need a decision. If the row is less than the 240px of reserved space in the example, the cap is negative. At 237px it comes out at -2, which as a layout param means WRAP_CONTENT, and since any label width is greater than a negative cap, the present branch fires on every layout and requests yet another. I do not want to clamp to zero, because that would make the label vanish. Treating a cap of zero or less as no cap keeps the label at the width the first pass gave it and ends the repeated requests.

The rest of the rule holds. The comparison is still strictly greater than, so a label exactly at the cap is left alone. Truncating the cap to an int before comparing, and not only when assigning, changes nothing for positive caps, because a whole-pixel width exceeds 560.67 exactly when it exceeds 560. Pads skip the cap through the same DeviceUtils.isPadDevice check.

The timing of setLabelId shifts slightly: the id must now be known before the first measure and not merely before the first layout, because the lookup still has no null check. The two subclasses, for the first and second reminder labels, each pass a fixed id. They probably do so while being constructed, which would satisfy both rules, but that should be checked. I update the comment on mLabelId accordingly. A row that wraps its own width may narrow in the second pass; these rows probably fill their parent, which is also worth a look.

A test should measure one instance at 1080px with a label that wants 700px and expect 560px, with the label's lp.width unchanged. It should then measure the same instance at 1920px and expect 700px, and repeat with shorter text at 1080px. It should also cover a row narrower than the reserved space, a pad, and the absence of a pending layout request after layout has finished.

@@ -1,9 +1,9 @@
 /*
- * Row layout that measures its children at natural height and, after layout, caps the width of one
+ * Row layout that measures its children at natural height and, in onMeasure, caps the width of one
  * label child. The child is found by an id that a subclass sets through setLabelId. The cap is
  * two-thirds of the row width left after the arrow button, a large horizontal margin and 40dp. It
- * applies only on non-pad devices, and changing the label's layout params triggers a new layout
- * that uses the capped width.
+ * applies only on non-pad devices and only if any width is left. The label's layout params keep
+ * their declared width, so every measure starts again from the label's natural width.
  */
 package com.hihonor.calendar.event.reminder;
 
@@ -27,8 +27,8 @@
      */
     private static final float LABEL_MAX_PERCENT = 2 / 3.f;
     /**
-     * Must be set to an existing child id before the first layout, because onLayout does not
-     * null-check the lookup.
+     * Must be set to an existing child id before the first measure, because capLabelWidth does
+     * not null-check the lookup.
      */
     private int mLabelId;
 
@@ -60,14 +60,35 @@
         // content height however little room the parent offers.
         int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         super.onMeasure(widthMeasureSpec, heightSpec);
+
+        // Pads are exempt from the cap.
+        if (!DeviceUtils.isPadDevice()) {
+            capLabelWidth(widthMeasureSpec, heightSpec);
+        }
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    /**
+     * Measures the row a second time with the label at its cap if the first pass left it wider.
+     * Example: a label measured at 700px against a 560px cap ends up 560px wide.
+     */
+    private void capLabelWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        View exactlyLabel = findViewById(mLabelId);
+        int exactlyLabelMaxWidth = getLabelMaxWidth(getMeasuredWidth());
+        // A cap of zero or less means the row has no room to share out, so the label is left alone.
+        if (exactlyLabelMaxWidth <= 0
+                || exactlyLabel.getMeasuredWidth() <= exactlyLabelMaxWidth) {
+            return;
+        }
+        // The width is only borrowed for this pass. Setting the field directly avoids the layout
+        // request of setLayoutParams, and restoring it lets the label grow again later.
+        ViewGroup.LayoutParams lp = exactlyLabel.getLayoutParams();
+        int declaredWidth = lp.width;
+        lp.width = exactlyLabelMaxWidth;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        lp.width = declaredWidth;
+    }
 
-        View exactlyLabel = findViewById(mLabelId);
-        int exactlyLabelWidth = exactlyLabel.getMeasuredWidth();
+    private int getLabelMaxWidth(int rowWidth) {
         int arrorBtnWidth = mContext.getResources()
                 .getDimensionPixelOffset(R.dimen.arrow_btn_width);
         int horizontalLargeMargin = mContext.getResources()
@@ -75,16 +96,8 @@
         int fortyDpMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_40dp);
         // Example: row 1080px, arrow 72px, margin 48px, 40dp = 120px gives (1080 - 72 - 48 - 120)
         // * 2/3 = 560px.
-        float exactlyLabelMaxWidth =
-                (getMeasuredWidth() - arrorBtnWidth - horizontalLargeMargin - fortyDpMargin)
-                        * LABEL_MAX_PERCENT;
-        // Pads are exempt. On a phone, a label measured at 700px against a 560px cap is shrunk. On
-        // the next pass it measures 560px, is no longer over the cap, and is left alone.
-        if (exactlyLabelWidth > exactlyLabelMaxWidth && !DeviceUtils.isPadDevice()) {
-            ViewGroup.LayoutParams lp = exactlyLabel.getLayoutParams();
-            // The cast truncates the fractional pixels of the cap.
-            lp.width = (int) exactlyLabelMaxWidth;
-            exactlyLabel.setLayoutParams(lp);
-        }
+        // The cast truncates the fractional pixels of the cap.
+        return (int) ((rowWidth - arrorBtnWidth - horizontalLargeMargin - fortyDpMargin)
+                * LABEL_MAX_PERCENT);
     }
 }
